The screen tests read started intents off a queue one at a time, but they never check what is left on it. If a click starts nothing, the test dies with a bare null pointer that does not say which click it was. If a click starts two screens, the extra intent is read by the next check and blamed on the wrong click. The quit dialog's buttons are never checked for starting screens at all. Each click should be checked to start exactly the screens it should, and a failure should name the click.

The test works through the start screen and the Dashboard by clicking views and reading intents with a helper, next, that wraps getNextStartedActivity. That call removes and returns the oldest recorded intent, or null when none is left. Every check assumes that the click it follows put exactly one intent on the queue. Nothing checks that assumption.

Two things can go wrong. First, if a click starts nothing, next returns null, and the following getComponent() or getAction() call throws a NullPointerException. The trace points at a line in the test, but the message says nothing about which view was clicked. In the Dashboard loop the line is the same for all eight cards, so the only clue is the loop index.

Second, if a click starts two screens, the first intent passes the check and the second stays on the queue. The next check then reads that stray intent. Say the cvmatha card started Matha and then something extra. The cvreading iteration would read the extra intent, compare it with Reading, and fail on cvreading, which is the wrong card. If the stray intent happened to be the one cvreading should start, the cvreading check would pass, and cvreading's own intent would then be read by the cvlangkey check.

The quit flow has a similar gap. The test checks that cancelling keeps the activity and that confirming finishes it. It never checks that the quit button and the dialog's answers start no screen, and it never asserts that the dialog is actually showing before its negative button is pressed.

I want every click to end with an empty queue, and every failure to name its click. The cleanest way is to give next a second argument, the click's name, and have it assertNotNull with a message such as "no screen started after the enterbtn click". A second helper, assertNothingStarted, asserts that the next intent is null, with the message "an extra screen started after the ... click". Each read is followed by that check. The quit button and both dialog answers get only the second check. next is private, so changing its signature affects only this file.

I also considered checking just once at the end of each test that the queue is empty. That would catch leftover intents, but it would still blame a stray intent on whichever check reads it first. Checking after each click is the only way to tie a failure to its source.

For the names I use the view id names, such as enterbtn, privacy, azimuth and quitbtn, so the message points straight at the layout. In the Dashboard loop I get the name from getResources().getResourceEntryName(cards[i]), which gives cvlanguage, cvscience and so on. That avoids a third array parallel to cards and screens that would have to be kept in step. The Up item has no view id of its own, so it is called "up". The two dialog answers are "quit cancel" and "quit confirm".

Examples, today versus after the change. If the enterbtn click started nothing, today the test throws a NullPointerException on the getComponent() line. Afterwards it fails with "no screen started after the enterbtn click". If cvmatha started Matha plus an extra intent, today the failure appears on cvreading or on a later card. Afterwards it fails right away with "an extra screen started after the cvmatha click". With the app behaving as the comments describe, every assertion that passes today still passes: the same classes, actions and URIs are compared.

On edge cases: the quit button's click adds an assertTrue(quit.isShowing()) before the negative button is pressed. Without it, the later assertFalse(quit.isShowing()) proves little, since a dialog that never showed also passes it. Confirming the dialog is expected only to finish the activity. Finishing probably records no started activity, so the queue should stay empty after idle(). If the app ever launched something on quit, the new check would rightly flag it. The Up item checks for MainActivity as before and then checks that nothing else followed.

Some lines now run past the file's usual width, so I wrap them. The enterbtn and Up assertions with the longer next call go over two lines, with the continuation indent the file already uses.

Three comments need updating. The file header explains how next consumes the queue, so it gains a sentence saying the queue must be empty after each click. The comment above next mentions the new failure message. The quit comment now says that neither the button nor the dialog's answers start a screen. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every existing assertion stays, with only the extra argument to next.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen and the Dashboard by clicking their views and reading the intents they
  * start and the dialogs they show. Each helper call to next takes one intent off the activity's
- * queue, so each check reads the intent of the click just before it.
+ * queue, so each check reads the intent of the click just before it. After each click the queue
+ * must then be empty, so a click that starts no screen or more than one fails under its own name.
  */
 package com.zalleza.upcatreviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +38,40 @@
     public void startScreenButtons() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.enterbtn).performClick();
-        assertEquals(Dashboard.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(),
+                next(main, "enterbtn").getComponent().getClassName());
+        assertNothingStarted(main, "enterbtn");
 
         main.findViewById(R.id.privacy).performClick();
-        Intent privacy = next(main);
+        Intent privacy = next(main, "privacy");
+        assertNothingStarted(main, "privacy");
         // Both links open as ACTION_VIEW intents for URLs taken from string resources, so the
         // checks follow whatever the resources hold.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), privacy.getData());
         main.findViewById(R.id.azimuth).performClick();
-        Intent developer = next(main);
+        Intent developer = next(main, "azimuth");
+        assertNothingStarted(main, "azimuth");
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals(Uri.parse(main.getString(R.string.developer_url)), developer.getData());
 
         main.findViewById(R.id.quitbtn).performClick();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the quit dialog closes it and keeps the activity; confirming it finishes the
-        // activity.
+        // The quit button only shows the dialog and starts no screen. Cancelling the dialog closes
+        // it and keeps the activity; confirming it finishes the activity. Neither answer starts a
+        // screen.
+        assertTrue(quit.isShowing());
+        assertNothingStarted(main, "quitbtn");
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main, "quit cancel");
         main.findViewById(R.id.quitbtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main, "quit confirm");
     }
 
     @Test
@@ -77,17 +89,33 @@
                 Languagekey.class, Sciencekey.class, Mathkey.class, Readingkey.class};
         for (int i = 0; i < cards.length; i++) {
             dashboard.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), next(dashboard).getComponent().getClassName());
+            String card = dashboard.getResources().getResourceEntryName(cards[i]);
+            assertEquals(screens[i].getName(), next(dashboard, card).getComponent().getClassName());
+            assertNothingStarted(dashboard, card);
         }
         dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                next(dashboard, "up").getComponent().getClassName());
+        assertNothingStarted(dashboard, "up");
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees the next one.
+     * getNextStartedActivity removes the intent it returns, so each call sees the next one. A
+     * click that started nothing fails here with the click's name instead of a null pointer later.
      */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after the " + click + " click", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that no intent is left on the queue, so a stray extra intent fails at the click that
+     * started it instead of at whichever check reads the queue next.
+     */
+    private static void assertNothingStarted(Activity activity, String click) {
+        assertNull("an extra screen started after the " + click + " click",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
